The settings screen decides whether to show the "exit current login" button only once, when it is created. If the login state changes while the screen exists, the screen goes stale. A logout can happen on another screen, or a login can happen before the user returns here. The button then stays visible for a user who is gone, or stays hidden for one who is logged in. An open logout or login prompt can also outlive the state it was asked about. The screen should follow the current login state whenever it is shown, and whenever a logout is broadcast.

Right now `addListener` reads `MyTAppilcation.currentUser` exactly once, during `onCreate`. If it is null, `btnExit` is set to `View.GONE` and gets no listener. Otherwise it gets a listener that opens the logout confirmation through `setDialog(..., 1)`. Nothing ever looks at that decision again. The personal-data row is better off: its listener checks `currentUser` at tap time, and the existing comment says so. The exit button has no such second look.

`currentUser` is a static field that other screens write to, so the activity can outlive the state it was built for. The personal-data row opens `PrivateDataActivity`, and that screen or anything reached from it can change who is logged in. The app already has a way to announce a logout. The confirm branch of mode 1 sends an intent with action `action.exit.login` and an `action` extra of `updateContent`. Other screens probably listen for it. This screen does not.

Take a concrete case. `currentUser` is set when the settings screen is created, so `btnExit` is visible and wired to mode 1. The user then goes somewhere that clears `currentUser` and comes back. Today the button is still visible. Tapping it asks "您确定要退出当前登录吗!" about a user who is no longer there. Confirming repeats the whole logout: it nulls the user again, commits `isLogin=false` again and broadcasts `action.exit.login` a second time. With the change, the button is hidden as soon as the screen resumes, or as soon as the broadcast arrives while the screen is still alive.

The reverse case is quieter. If `currentUser` is null at creation, the button is gone for good, even though a login might happen later while this activity is still on the back stack. The mode-2 positive button opens `LoginActivity` and then finishes this activity, so that path is covered. Other routes to a login are probably possible, and the screen should not depend on every one of them finishing it.

My plan is to move the login-dependent part of the view into one small method that reads `currentUser` and sets the button's visibility to `VISIBLE` or `GONE`. I call it from `onResume`, which runs after `onCreate` on first display and again every time the screen comes back to the front. I also call it from a `BroadcastReceiver` registered for `action.exit.login`. The receiver matters because the screen may be stopped but not resumed when a logout happens. It also matters because a dialog on top of this screen does not pause the activity.

The receiver's lifetime is `onCreate` to `onDestroy`, not `onResume` to `onPause`. Registering only while resumed would make the receiver redundant with `onResume` itself. The longer window means a logout that happens while the screen sits behind another one is handled as it happens. I unregister in `onDestroy` and null the field so the receiver is not leaked. The receiver does not check the `action` extra. Whatever the extra says, the handler only re-reads `currentUser`, and doing that for any such intent is harmless.

Once visibility is refreshed from outside `onCreate`, `btnExit` needs a listener even when it starts hidden. Otherwise a button made visible later would do nothing. So the click listener is attached unconditionally. At tap time it checks `currentUser` once more. If the user is already gone, it refreshes the view instead of opening a confirmation, which covers the short gap before the broadcast is delivered. The comment saying the button "gets no listener" would become false, so it goes. The file header comment is adjusted to say the button is re-evaluated on resume and on the logout broadcast.

Dialogs are the second part of the same staleness. `setDialog` reuses one `alertDialog` and rewires its buttons by mode, but nothing remembers which mode is on screen. I add a `dialogMode` field that `setDialog` sets to `id` each time it shows the dialog. The refresh method uses it together with `alertDialog.isShowing()`. A mode-1 confirmation is dismissed when the user turns out to be logged out. A mode-2 "go log in" prompt is dismissed when a user turns out to be logged in. `dialogMode` is not reset on dismiss. It only means something together with `isShowing()`, and every `setDialog` call overwrites it before showing.

One alternative is to recreate the activity or call `addListener` again on resume. That would replace the listeners on `rlData` and `rlSettingR` with new ones for no reason. It would also tie the back-row and personal-data wiring, which never depend on the state, to a refresh that only concerns the exit button and the dialog. Another option is to reload `isLogin` from the "start" preferences. But the rest of this file treats `currentUser` as the source of truth, and the preference is only written on logout here. Reading it would add a second, possibly disagreeing signal.

The screen's own logout also sends `action.exit.login`, right before `finish()`, so edge cases need a look. That branch calls `alertDialog.cancel()` before it nulls the user. If the receiver fires before `onDestroy`, the refresh finds the dialog not showing and only sets the button to `GONE` on a finishing activity, which is harmless. If `onDestroy` runs first, the receiver is already unregistered. No order causes a crash or a second logout.

`onDestroy` also dismisses `alertDialog` if it is still showing. The dialog and the receiver are both tied to the login state and both live exactly as long as the activity, so they are torn down together. That avoids leaving a window attached to a destroyed activity, for example when the screen is destroyed with the login prompt open. Normal exits through the dialog buttons already cancel it first, so for them this is a no-op.

Nothing a caller relies on changes. The class name, the `onCreate` contract and the behaviour of the back row and personal-data row stay as they are. The dialog texts, mode numbers, preference key, broadcast action and extra are untouched. The external way to open this screen with `SettingActivity.class` works as before. A Robolectric `buildActivity(...).setup()` still drives `onCreate` and `onResume`, and the first refresh produces the same visibility the old code produced in `onCreate`.

The only new imports are `android.content.BroadcastReceiver` and `android.content.IntentFilter`, both from the platform packages this file already imports from. `registerReceiver` and `unregisterReceiver` are plain `Context` methods on the activity. The change needs nothing from other files.

A test should pin down three things. First, an activity set up with a non-null `currentUser` shows `btnExit`. After `currentUser` is set to null and an `action.exit.login` broadcast is sent, the button is `GONE` without the activity being recreated. Second, an activity set up with a null user hides the button, and after `currentUser` is set and the activity is paused and resumed, the button is `VISIBLE` and clicking it shows the confirmation. Third, with the mode-1 confirmation open, clearing the user and broadcasting dismisses the dialog. Destroying the activity must not throw, which covers the unregister path.

@@ -1,6 +1,8 @@
 /*
  * Settings screen whose actions depend on whether MyTAppilcation.currentUser is set: the exit
- * button is hidden when nobody is logged in, and the personal-data row either opens
+ * button is hidden when nobody is logged in, and that is re-evaluated every time the screen
+ * resumes and whenever an action.exit.login broadcast arrives, so a login state changed elsewhere
+ * is picked up while the screen is still alive. The personal-data row either opens
  * PrivateDataActivity or offers to log in. The logout confirmation and the login prompt both go
  * through setDialog, which reuses one AlertDialog and wires its buttons by mode. Leaving by the
  * back key or the header row plays the same slide animation.
@@ -8,8 +10,10 @@
 package com.lorbenex.shopping.activity;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +35,13 @@
 	 * Created on first use and then reused, so each setDialog call repaints the same dialog.
 	 */
 	private AlertDialog alertDialog;
+	/**
+	 * Mode of the last setDialog call (1 退出登录 2 前往登录页面); only meaningful while
+	 * alertDialog is showing.
+	 */
+	private int dialogMode;
+	/**接收退出登录广播,刷新界面*/
+	private BroadcastReceiver loginStateReceiver;
 	RelativeLayout rlData;
 	TextView tvTitle;
 	TextView tvMsgContent;
@@ -43,6 +54,26 @@
 		context=this;
 		setView();
 		addListener();
+		registerLoginStateReceiver();
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The static user may have changed while another screen was in front, so the
+		// login-dependent views are refreshed every time this screen comes back.
+		refreshLoginState();
+	}
+	@Override
+	protected void onDestroy() {
+		if(loginStateReceiver!=null){
+			unregisterReceiver(loginStateReceiver);
+			loginStateReceiver=null;
+		}
+		// The dialog lives as long as this activity; do not leave its window behind.
+		if(alertDialog!=null&&alertDialog.isShowing()){
+			alertDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	/***
 	 * 初始化组件对象
@@ -62,17 +93,19 @@
 	/**添加监听器*/
 	private void addListener(){		
 		/**当点击退出当前用户时*/
-		if(MyTAppilcation.currentUser==null){
-			// With no user the button gets no listener and is simply not shown.
-			btnExit.setVisibility(View.GONE);
-		}else{
-			btnExit.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					setDialog("您确定要退出当前登录吗!", 1);
-				}
-			});
-		}
+		// The listener is always attached; whether the button is shown is decided by
+		// refreshLoginState, which runs on every resume and on the logout broadcast.
+		btnExit.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(MyTAppilcation.currentUser==null){
+					// Logged out elsewhere before the broadcast reached us: just update the view.
+					refreshLoginState();
+					return;
+				}
+				setDialog("您确定要退出当前登录吗!", 1);
+			}
+		});
 		/**前往用戶个人信息页面*/
 		rlData.setOnClickListener(new OnClickListener() {
 			@Override
@@ -98,6 +131,34 @@
 		});
 	}
 	/**
+	 * 根据当前登录状态刷新界面
+	 * Shows the exit button only while a user is logged in, and closes a dialog that no longer
+	 * fits: a logout confirmation once nobody is logged in, or a login prompt once someone is.
+	 */
+	private void refreshLoginState(){
+		boolean loggedIn=MyTAppilcation.currentUser!=null;
+		btnExit.setVisibility(loggedIn?View.VISIBLE:View.GONE);
+		if(alertDialog!=null&&alertDialog.isShowing()){
+			if((dialogMode==1&&!loggedIn)||(dialogMode==2&&loggedIn)){
+				alertDialog.dismiss();
+			}
+		}
+	}
+	/**
+	 * 注册退出登录广播
+	 * Kept registered from onCreate to onDestroy so a logout made by another screen is reflected
+	 * even while this one is stopped behind it.
+	 */
+	private void registerLoginStateReceiver(){
+		loginStateReceiver=new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				refreshLoginState();
+			}
+		};
+		registerReceiver(loginStateReceiver, new IntentFilter("action.exit.login"));
+	}
+	/**
 	 * setDialog
 	 * @param  content 内容
 	 * @param  id  (1 退出登录   2 前往登录页面)
@@ -108,6 +169,8 @@
 		if(alertDialog==null){
 			alertDialog=mBuilder.create();
 		}
+		// Remembered so refreshLoginState knows which question is on screen.
+		dialogMode=id;
 		/**点击外面不能取消*/
 		alertDialog.setCanceledOnTouchOutside(false);
 		// show() comes before setContentView, so dialog_item replaces the content of the showing
